The particle theme always draws the same number of particles in both of its effects, so an app cannot thin them out for slower devices or make them denser. Let callers set a relative density through setParticleDensity before bitmaps load. The default look must stay unchanged, and non-positive densities should be rejected.

Both particle counts are literals in the builder chains: the SCALE_LOOP drawer is built with setCount(24) and the EXPAND drawer with setCount(30). Nothing around those calls lets a caller influence them, so the only way to get a lighter or heavier effect is to change the theme's source. Particle count probably drives much of the drawing cost, which makes it the most useful number to open up.

I prefer one relative factor to two separate count setters. The two counts are tuned against each other, and a caller who wants a lighter effect should not need to know that one drawer uses 24 and the other 30. With a single multiplier the proportion between them holds, apart from rounding. Rates, stride and velocity scale stay as they are, because they shape the motion and not the amount. The factor starts at 1.0, so a theme whose density is never set still passes 24 and 30.

With a density of 0.5, the present code has no way to express the request and still builds 24 and 30 particles; the new code builds 12 and 15. At 0.25 the results are 6 and 8, since 7.5 rounds up. A tiny value such as 0.01 would round both counts to zero, so I keep a floor of one particle per drawer: an empty drawer would leave its time ranges without any particles, and I would have to check how the builder treats a zero count. Zero, negative and NaN densities throw IllegalArgumentException, with the condition written so that NaN fails it too. I set no upper limit, because a sensible ceiling depends on the device and is the caller's decision.

The counts are read while the drawers are being created, so a density set afterwards does not alter drawers that already exist. Rebuilding them on the fly would mean replacing actions already in actionList, which is too much for this option, so the setter's comment states the ordering instead. A test should pin the counts at the default, at 0.5 and at a very small density, along with the rejection of 0, a negative number and NaN.

@@ -28,6 +28,23 @@
  */
 public class ParticleTheme extends BlurTheme {
 
+    private float particleDensity = 1.0f;
+
+    /**
+     * Scales the particle count of both drawers, 1.0 being the built-in counts. The drawers are
+     * built when the bitmaps are loaded, so a density set after that has no effect on them.
+     */
+    public void setParticleDensity(float density) {
+        if (!(density > 0f)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        particleDensity = density;
+    }
+
+    private int scaleCount(int count) {
+        return Math.max(1, Math.round(count * particleDensity));
+    }
+
     @Override
     protected TimeRange getTimeRange(int time) {
         return null;
@@ -41,7 +58,7 @@
         // three bitmaps or subList throws.
         ArrayList<Bitmap> bitmapsClone1 = new ArrayList<>(bitmaps1);
         //创建SCALE_LOOP 粒子view
-        IParticleRender particleDrawer = new ParticleBuilder(ParticleType.SCALE_LOOP, bitmapsClone1).setCount(24).setRateRange(3, 20).setPauseOnStart(true).createDrawer();
+        IParticleRender particleDrawer = new ParticleBuilder(ParticleType.SCALE_LOOP, bitmapsClone1).setCount(scaleCount(24)).setRateRange(3, 20).setPauseOnStart(true).createDrawer();
         // Each drawer is set up right after it is built, before it is wrapped in an action.
         particleDrawer.onSurfaceCreated();
         actionList.add(new ParticleAction(Arrays.asList(
@@ -51,7 +68,7 @@
         List<Bitmap> bitmaps2 = bitmaps.subList(0, 1);
         ArrayList<Bitmap> bitmapsClone2 = new ArrayList<>(bitmaps2);
         //创建expand 粒子view
-        IParticleRender particleDrawer2 = new ParticleBuilder(ParticleType.EXPAND, bitmapsClone2).setCount(30)
+        IParticleRender particleDrawer2 = new ParticleBuilder(ParticleType.EXPAND, bitmapsClone2).setCount(scaleCount(30))
             .setRateRange(4, 20).setStride(2).setVelocityScale(16.0f)
             .setMirrored(true).setPauseOnStart(true).setFixedCoordinates(true).setFadeEnabled(true).createDrawer();
         particleDrawer2.onSurfaceCreated();
